The album style picker does not hold on to the user's choice. The list only fills once the picture size arrives. When the size does arrive, the first style is selected again even if the user already picked another one. A rotation drops the choice entirely. The next button also forwards the work even when no style or picture size is set.

The picker should:
- show the styles as soon as they load;
- keep a choice the user has made, including across recreation;
- only pick a default when nothing is chosen;
- refuse to go on, with a short message, until a style and size are known.

Today `onAlbumStyleLoaded` dismisses the dialog and assigns `albumStyle`, and nothing else happens. It never calls `notifyDataSetChanged`, so the horizontal list is not told there is data. It also assigns the field on whatever thread `StyleStore` reports on. The comment on `postLoadFailure` says failures can come from another thread, so this assignment races with the adapter, which reads `albumStyle` on the main thread.

The only thing that refreshes the list is `onPicSizeLoaded`. It stores the size and posts an `AlbumRefreshTask`, which I know calls `activity.onItemClick(null, null, 0, 0)`. The visible refresh is therefore really a forced selection of row 0, and it happens whenever the size arrives.

That forced selection is the core problem. Suppose the styles arrive first and the user taps row 2 before the size comes back. Then `selectedIndex` is 2 and `work.product_id` holds `data[2].id`. When the size arrives, the posted task runs `onItemClick` with position 0. That resets `selectedIndex` to 0, overwrites `product_id`, `price`, `productname`, `homePageUrl`, `backgroundPicUrl` and `workname` with row 0's values, and swaps the labels and preview. The user's choice is silently replaced.

The reverse order is worse. If the size arrives before the styles, the task indexes into a null `albumStyle`.

The next button has the matching gap. `onNextPressed` goes straight to `openPhotoActivity`. The header comment only asks that it "must be clicked after a style has been chosen", and nothing enforces that. `openPhotoActivity` copes with a null `productname` by sending the work to `PhotoActivity`. The work then travels with default product fields and possibly default picture sizes.

Finally, `selectedIndex` lives only in the instance. After a rotation `onCreate` starts from -1 and fetches everything again, and the first size callback picks row 0.

I treat these as one concern: the chosen style must be visible, must stay what the user picked, and must be present before moving on. My plan has four parts.

First, the style list is swapped in on the main thread. `onAlbumStyleLoaded` still dismisses the dialog where it is called, then posts a runnable that calls a new `applyAlbumStyle`. That method assigns `albumStyle` and reads `adapter.getCount()`. It then works out a target index:
- an index saved before recreation takes priority;
- otherwise an existing `selectedIndex` is used.

If the target is within the count, it is applied through the normal selection path, so `work` matches the freshly loaded data. This matters after `onReloadClick` brings back a new list. Otherwise `selectedIndex` goes back to -1, the adapter is notified, and a default may be picked as described below.

Second, the body of `onItemClick` moves into a private `selectStyle(int)`. `onItemClick` delegates to it, so the signature and the call from `AlbumRefreshTask` keep working. I keep the existing bounds comment but widen it: a click comes from a row built while `getCount` returned `data.length`, and every other caller checks against `getCount` first.

Third, the default choice becomes conditional. `scheduleUiUpdate` no longer posts the refresh task blindly. It posts a runnable that calls `selectFirstIfNothingChosen`. That method runs a new `AlbumRefreshTask` directly, and only when three things hold: `selectedIndex` is below 0, the picture size has been stored, and the adapter has rows.

I keep using `AlbumRefreshTask` rather than calling `selectStyle(0)` myself. That task is the existing owner of the "pick the first row" step, and it may do more than the one call I know of. The constructor is package-private and the task is already handed to `handler.post`, so it is a `Runnable` and `run()` is callable here. `applyAlbumStyle` also calls `selectFirstIfNothingChosen` at its end. That way the default is still picked when the size came first, which today would have crashed.

Picking row 0 only after the size is known keeps the present timing of the default. The present default also only ever appears after `onPicSizeLoaded`.

To know whether the size is there, I add a `volatile boolean picSizeLoaded`. It is set in `onPicSizeLoaded` after `picHeight` and `picWidth` are written and before the post. Because the flag is volatile, the main thread that reads it also sees the width and height written before it. I do not reset it in `onReloadClick`. A stored size stays valid while the styles are fetched again, and `onPicSizeFailed` never sets it.

Fourth, `onNextPressed` checks before forwarding. If `selectedIndex` is below 0, it shows a short `Toast` and returns. The message is "still loading" when the adapter has no rows, and "please choose a style" otherwise. If a style is chosen but `picSizeLoaded` is false, it says the size is still being fetched. Only when both hold does it call `openPhotoActivity`.

The `view` argument is not touched, so a null view still works. `Toast` needs one new import from the platform's widget package. The messages are in Chinese, matching the currency label the activity already builds in text.

For recreation, I override `onSaveInstanceState`. It stores `selectedIndex`, or the still-pending index if nothing was applied yet, under a private key. `onCreate` reads that key into `pendingIndex` before `loadData`.

I deliberately save only the index. `Works` goes into an intent, but I cannot rely on whether it is `Serializable` or `Parcelable`. The types of `product_id` and the size fields are also not mine to assume. Re-fetching and re-applying an index that still fits the new list is safe either way. If the list got shorter, the saved index is dropped and the default rule takes over.

Edge cases:
- A list with no rows, or null data, leaves `selectedIndex` at -1 and simply refreshes the empty list. `onEmpty` still handles the reload button as before.
- A reload that returns a shorter list clears a selection that no longer fits. The default rule then picks row 0 if the picture size is already stored, and until then the next button refuses to forward the stale work still sitting in the `Works` object. The labels of the old choice stay until the next selection. That is cosmetic, because forwarding is blocked until a new selection replaces the work.
- `onPicSizeFailed` keeps posting the reload button and leaves `picSizeLoaded` false. The next button then keeps saying the size is missing until a reload succeeds.

Two worked examples. With the current code: styles load, the user taps row 2, then the size arrives. The outcome is `selectedIndex` 0 and `work.productname` equal to `data[0].vname`. With the new code the same order leaves `selectedIndex` 2 and `productname` equal to `data[2].vname`. `selectFirstIfNothingChosen` sees a selection and does nothing.

Second example: the user is on row 3 of a five-row list and rotates. Today the new instance ends at row 0 once the size arrives. With the change, `pendingIndex` is 3, the reloaded five-row list passes the `3 < 5` check, and row 3 is selected again with its preview reloaded.

Comments have to follow. The file header currently says the style callback just stores the list, the size callback posts a refresh, and the next button "must be clicked after a style has been chosen". All of that becomes a description of the new flow. The `albumStyle` field comment moves from "until onAlbumStyleLoaded" to "until the posted list is applied". The `work` comment should say that fields are set by a selection rather than a click.

For tests, three things should be pinned down:
- a size callback after a manual choice leaves that choice alone;
- a size callback that comes before the styles selects row 0 once the styles are applied;
- `onNextPressed` starts no activity while nothing is chosen or the size is missing.

An existing test presses next on the activity directly. Whether it first drives a style and a size through the callbacks still has to be checked. If it does not, it will now get the toast instead of a started activity, which is the intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an album product style from a horizontal list and then moves on to the next
- * screen with the choice. onCreate stamps the user id into the Works object and starts
- * StyleStore.fetchStyle with a loading dialog. The StyleStore callbacks store the style list or
- * post a reload button, and the size callback stores the picture size and posts a refresh. Each
- * item click copies the chosen style into the same Works object, updates the labels and loads a
- * preview image. The next button forwards that object, so it must be clicked after a style has
- * been chosen.
+ * screen with the choice. onCreate stamps the user id into the Works object, picks up a row index
+ * saved before the activity was recreated and starts StyleStore.fetchStyle with a loading dialog.
+ * The StyleStore callbacks hand the style list to the main thread, where it is shown and the
+ * saved or earlier choice is applied again, or post a reload button. The size callback stores the
+ * picture size and, only if the styles are there and no row is chosen yet, picks the first one.
+ * Each selection copies the chosen style into the same Works object, updates the labels and loads
+ * a preview image. The next button forwards that object only once a style is chosen and the
+ * picture size is known; otherwise it tells the user what is still missing.
  */
 package com.galvetor.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.jfr.yy.R;
 import com.galvetor.album.StyleStore;
@@ -45,7 +48,8 @@
     /**
      * Collects the chosen style's fields and is handed to PhotoActivity as the "work" extra, or to
      * NewWorkActivity for a photo frame, which still needs a name and a frame style. Any field not
-     * set by a click keeps its Works default.
+     * set by a selection keeps its Works default; the next button only forwards it once a style is
+     * chosen and the picture size has been stored.
      */
     private Works work = new Works();
     /**
@@ -54,14 +58,26 @@
      */
     private Handler handler = new Handler();
     AlbumStyleAdapter adapter = new AlbumStyleAdapter();
-    /**
-     * -1 means no item is marked as selected until the first click.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * -1 means no item is marked as selected until the first click, a restored choice or the
+     * default first row once the picture size is known.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Stays null until onAlbumStyleLoaded; until then the adapter reports zero items, so no click
-     * can index into it.
+    /**
+     * Row index saved before the activity was recreated. It is applied when the style list arrives
+     * again and then set back to -1.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set by onPicSizeLoaded after the size is written into work. It is written on the callback
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean picSizeLoaded = false;
+
+    /**
+     * Stays null until the list passed to onAlbumStyleLoaded has been applied on the main thread;
+     * until then the adapter reports zero items, so no click can index into it.
      */
     private AlbumStyleJson albumStyle;
     private ImageView homePageImage;
@@ -85,6 +101,10 @@
         gridView.setOnItemClickListener(this);
         UserInfoStore userInfo = new UserInfoStore();
         work.userid = userInfo.getUserId();
+        if (savedInstanceState != null) {
+            // The styles are fetched again below; the saved row is chosen once they are back.
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         loadData();
 
     }
@@ -96,15 +116,49 @@
         loader.fetchStyle(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the styles and the picture size are fetched again after
+        // recreation, and the index is applied once the styles are back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
     private void scheduleUiUpdate() {
-        handler.post(new AlbumRefreshTask(NewAlbumActivity.this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectFirstIfNothingChosen();
+            }
+        });
+    }
+
+    /**
+     * Picks the default first row, but only when the styles are there, the picture size is known
+     * and the user has not chosen a row yet, so a late callback never overrides a choice. Runs on
+     * the main thread.
+     */
+    private void selectFirstIfNothingChosen() {
+        if (selectedIndex < 0 && picSizeLoaded && adapter.getCount() > 0) {
+            new AlbumRefreshTask(NewAlbumActivity.this).run();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectStyle(position);
+    }
+
+    /**
+     * Marks the row at position as chosen, copies its style into work and loads its preview. Runs
+     * on the main thread only: from a row click, from AlbumRefreshTask or after a style list has
+     * been applied.
+     */
+    private void selectStyle(int position) {
         selectedIndex = position;
         adapter.notifyDataSetChanged();
-        // position is within data, because getCount returned data.length when the row was built.
+        // position is within data: a click comes from a row built while getCount returned
+        // data.length, and every other caller checks it against getCount first.
         work.product_id = albumStyle.data[position].id;
         work.price = albumStyle.data[position].price;
         work.productname = albumStyle.data[position].vname;
@@ -196,6 +250,17 @@
     }
 
     public void onNextPressed(View view) {
+        // The work is only handed on once a style row is chosen and the picture size is stored;
+        // otherwise the user is told what is still missing and stays here.
+        if (selectedIndex < 0) {
+            Toast.makeText(this, adapter.getCount() == 0 ? "相册款式尚未加载，请稍候" : "请先选择相册款式",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!picSizeLoaded) {
+            Toast.makeText(this, "正在获取图片尺寸，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openPhotoActivity();
     }
 
@@ -219,9 +284,35 @@
     }
 
     @Override
-    public void onAlbumStyleLoaded(AlbumStyleJson styleJson) {
+    public void onAlbumStyleLoaded(final AlbumStyleJson styleJson) {
         dismissLoadingDialog();
+        // The adapter reads albumStyle on the main thread, so the new list is swapped in there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAlbumStyle(styleJson);
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded style list and brings the selection in line with it: a row index
+     * saved before recreation wins, an earlier choice that still fits is applied again so work
+     * matches the new data, and one that no longer fits is dropped. Runs on the main thread.
+     */
+    private void applyAlbumStyle(AlbumStyleJson styleJson) {
         albumStyle = styleJson;
+        int count = adapter.getCount();
+        int target = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        pendingIndex = -1;
+        if (target >= 0 && target < count) {
+            selectStyle(target);
+            return;
+        }
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        // If the picture size came first, the default first row is picked now.
+        selectFirstIfNothingChosen();
     }
 
     @Override
@@ -260,8 +351,9 @@
     public void onPicSizeLoaded(PicSizeJson sizeJson) {
         work.picHeight = sizeJson.standerheight;
         work.picWidth = sizeJson.standerwidth;
-        // The size is stored before the refresh task is posted, so that task sees the new width
-        // and height.
+        // The size is stored before the volatile flag is set and the task is posted, so the main
+        // thread sees the new width and height whenever it sees the flag.
+        picSizeLoaded = true;
         scheduleUiUpdate();
     }
 
